The launcher test proves that a saved flag stops a second extraction, but nothing shows that each data mode keeps its own flag. Mode 5 extracts into the same root as mode 4, and a mix-up between their keys would go unnoticed. A flag that is cleared, as after a data reset, should make that mode extract again. Also, the per-mode checks only confirm that a file exists, not that it holds the archive's text. The tests should pin down that flags are kept per mode and that each mode's extracted entry has the expected contents.

The launcher test builds the activity, reads the extracted entry under the app's data dir and checks that its text starts with "Placeholder". It checks the flag under "ccboolean" plus the mode, the first FirebasePerformance log line and the SDK start. Then it deletes the file and launches again to show that the flag skips extraction. The second test calls SFclass.init for modes 1 to 4 and checks that the entry is a file under each mode's root and that the mode's flag is saved. It then runs unZip with a subfolder and checks for a file there. Last, it uses a directory in place of placeholder-2.txt to show that a failed mode 5 extraction saves no flag.

One path is missing. "Skip when the flag is set" is tested only through the launcher with DATA_MODE, and "extract again when the flag is absent" only after a failed extraction. Nothing shows that the flag is keyed per mode. The comment next to the blocked case says mode 5 extracts into the same root as mode 4. So if the lookup ignored the mode, or used a key shared between modes, every current assertion would still pass as long as each mode's first init extracted. A user who switches a build from one mode to another that shares a root would then get no extraction at all, and no test would catch it.

The other weakness is smaller. In the loop, `new File(folders[mode - 1], ENTRY).isFile()` passes for an empty or truncated file, and so does the check under "sub". Only the launcher test looks at the contents. The archive's entry starts with "Placeholder", as the first test shows. Checking that for every mode and for the subfolder costs nothing and catches an extraction that creates files but writes no bytes into them.

For the contents, I will add a private helper, assertPlaceholder, that asserts the file exists and that its text starts with "Placeholder", with the path as the failure message. The launcher test's inline readString check becomes a call to it. The new message helps, and the check stays just as strict. In the loop and after unZip, I keep the existing isFile assertions, with their "mode " + mode message, and add the helper call after each one, so no check gets looser. The second test then has to declare throws Exception, like the first test, because the helper reads the file.

For the flags, I want a separate test rather than more steps in extractsUnderEachModesFolder. That test already leaves mode 5 in a deliberately odd state, with a failed extraction followed by a re-extracted file, and its preferences already hold flags for modes 1 to 4. A fresh test gets clean preferences from Robolectric's per-test application, so it can start from "no flag for 4 or 5" without depending on earlier steps. It uses mode 4 and mode 5 because the file itself says they share a root. That makes the same entry path, `new File(app.getFilesDir().getParentFile(), ENTRY)`, the observable result for both.

The sequence goes like this. Init mode 4, and the entry holds the placeholder text. Delete the entry and init mode 4 again, and the entry must still be missing, which is the direct-init counterpart of the launcher's second launch. Check that "ccboolean5" is false, then init mode 5. The entry must reappear with the placeholder text, and both "ccboolean4" and "ccboolean5" must be true. Delete the entry and init mode 5 again, and it must stay missing. Finally, remove "ccboolean4" from the default shared preferences with a committed edit, init mode 4, and the entry must be back. That last step mirrors a reset of the app's data, and it separates "flag absent" from the failed-extraction case the other test covers.

To make the values concrete, take the third step. Under a per-mode key, init with mode 5 reads "ccboolean5", finds false, extracts, and ENTRY exists again with text starting "Placeholder". If the lookup ignored the mode, mode 5 would see mode 4's true flag, extract nothing, and assertPlaceholder would fail on the missing file with the entry's path as the message. In the loop, an entry of zero bytes under the obb folder passes today's isFile check for mode 2 but fails the new startsWith check.

There are edge cases to consider. Overwriting: mode 5 extracts over a root where mode 4 already wrote files. The existing blocked-directory case shows that a mode 5 init over mode 4's tree works apart from the deliberate directory, so the overwrite is safe. Removing a key calls the standard SharedPreferences editor, and commit makes the removal synchronous before init runs. I call PreferenceManager.getDefaultSharedPreferences(app) inline, as the file already does, so no new import is needed. Files and File are already imported.

The file's header comment describes the tests. It has to gain a sentence on the new one: flags are kept per mode, mode 5 still extracts into mode 4's root while mode 4's flag is set, and a cleared flag makes that mode extract again. I will also mention that extracted entries are checked for their text. No production code or public name changes. GameActivity.DATA_ARCHIVE, DATA_MODE, SFclass.init and unZip are used exactly as today.

Nothing is dropped. Each existing assertion stays, or is replaced by one at least as strict. The launcher test still checks the same text, the flag, the log message and the SDK start in the same order.

@@ -3,7 +3,10 @@
  * flag is saved in the default shared preferences under ccboolean plus the mode, the boot trace is
  * logged and AdZone starts. A second launch with the flag set extracts nothing. The other test
  * calls SFclass.init directly for modes 1 to 4, each extracting under its own root, and shows that
- * a failed extraction saves no flag, so the next init extracts again.
+ * a failed extraction saves no flag, so the next init extracts again. Every extracted entry is
+ * checked for the archive's text. A third test shows each mode keeps its own flag: with mode 4's
+ * flag set its init extracts nothing, mode 5 still extracts into the same root, and a cleared flag
+ * makes that mode extract again.
  */
 package br.com.draderex.love;
 
@@ -48,7 +51,7 @@
         File extracted = new File(app.getFilesDir().getParentFile(), ENTRY);
         Robolectric.buildActivity(GameActivity.class).setup();
 
-        assertTrue(Files.readString(extracted.toPath()).startsWith("Placeholder"));
+        assertPlaceholder(extracted);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ccboolean" + GameActivity.DATA_MODE, false));
         assertEquals("Trace boot_until_before_lua_loading started", ShadowLog.getLogsForTag("FirebasePerformance").get(0).msg);
         // Polls up to 500 times at 10 ms, idling the main looper so the SDK's start can complete.
@@ -66,7 +69,7 @@
     }
 
     @Test
-    public void extractsUnderEachModesFolder() {
+    public void extractsUnderEachModesFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File external = Environment.getExternalStorageDirectory();
         // Index mode minus 1 gives each mode's root: external storage, the app's obb folder, its
@@ -80,11 +83,13 @@
         for (int mode = 1; mode <= 4; mode++) {
             SFclass.init(app, GameActivity.DATA_ARCHIVE, mode);
             assertTrue("mode " + mode, new File(folders[mode - 1], ENTRY).isFile());
+            assertPlaceholder(new File(folders[mode - 1], ENTRY));
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ccboolean" + mode, false));
         }
         // With a subfolder name the same entries land under that folder inside mode 4's root.
         SFclass.unZip(app, GameActivity.DATA_ARCHIVE, "sub", 4);
         assertTrue(new File(folders[3], "sub/" + ENTRY).isFile());
+        assertPlaceholder(new File(folders[3], "sub/" + ENTRY));
 
         // an extraction that fails after its first file saves no flag, so the next start extracts again
         File blocked = new File(folders[3], "game/data/placeholder-2.txt");
@@ -99,4 +104,43 @@
         SFclass.init(app, GameActivity.DATA_ARCHIVE, 5);
         assertTrue(blocked.isFile());
     }
+
+    @Test
+    public void eachModeKeepsItsOwnFlag() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Modes 4 and 5 both extract into the app's data dir, so they write the same entry.
+        File extracted = new File(app.getFilesDir().getParentFile(), ENTRY);
+        SFclass.init(app, GameActivity.DATA_ARCHIVE, 4);
+        assertPlaceholder(extracted);
+
+        // With mode 4's flag saved, a second init for that mode writes nothing.
+        assertTrue(extracted.delete());
+        SFclass.init(app, GameActivity.DATA_ARCHIVE, 4);
+        assertFalse(extracted.exists());
+
+        // Mode 5 reads its own flag, so mode 4's flag does not stop it from extracting.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ccboolean5", false));
+        SFclass.init(app, GameActivity.DATA_ARCHIVE, 5);
+        assertPlaceholder(extracted);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ccboolean4", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ccboolean5", false));
+
+        // Once its own flag is saved, mode 5 skips extraction too.
+        assertTrue(extracted.delete());
+        SFclass.init(app, GameActivity.DATA_ARCHIVE, 5);
+        assertFalse(extracted.exists());
+
+        // Clearing mode 4's flag, as a data reset would, makes its next init extract again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().remove("ccboolean4").commit());
+        SFclass.init(app, GameActivity.DATA_ARCHIVE, 4);
+        assertPlaceholder(extracted);
+    }
+
+    /**
+     * Asserts that an extracted entry is a file whose text starts like the archive's placeholder.
+     */
+    private static void assertPlaceholder(File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.getPath(), Files.readString(file.toPath()).startsWith("Placeholder"));
+    }
 }
